The interface tables kept for a class come out in whatever order the hash table holds them. That order depends on hash codes and table size, so the array of initializers, the matching function names and the two public enumerations can be arranged differently for the same input. Generated code should be reproducible and easy to compare. Please make all of these follow the order in which interfaces were first added, including those merged in from another instance. Replacing the table of a known interface should not move it. Keys and tables must still pair up, and existing callers must keep compiling.

The interfaces live in a single Hashtable called bag, keyed by ClassDefinition with a MethodTable as value. Everything public that lists them goes straight to that table: keys() returns bag.keys(), elements() returns bag.elements(), and both buildInitializers and getInitFunctionNames walk bag.keys(). The order of the results is therefore the order of the hash buckets, not anything the class decides.

That order rests on two things that have nothing to do with the program being translated: the hash codes of the keys and the current capacity of the table. If ClassDefinition uses the default identity hash, which is probable but should be checked, the hash codes may differ from one run to the next. Even with stable hash codes, one more interface can trigger a rehash and shuffle the ones already there. For a translator this is a real nuisance, because the initializer array most likely ends up in generated code.

Take three interfaces A, B and C added in that order. The table starts with one bucket and a load factor of 1.01, and in the usual implementation it has three buckets by the time C is in, with enumeration running from the highest bucket down. With hash codes 0, 1 and 2, today's keys() gives C, B, A. With hash codes 4, 2 and 3 they fall in buckets 1, 2 and 0, and the same three calls give B, A, C. The initializers and the function names follow suit. With the new behaviour both cases give A, B, C, because the hash codes no longer take part in the walk.

First-added order is the natural choice, since the information is already there in the sequence of calls and only needs to be remembered. Sorting by name would also be stable, but it needs a comparison rule, a decision about classes whose names compare equal, and a sort at each listing or a sorted insert. It would also scatter inherited interfaces among new ones, whereas first-added order keeps them at the front.

I keep the Hashtable for lookup and put a Vector named order beside it. A LinkedHashMap would do both jobs in one object, but the public methods return Enumeration, so it would need adapting, and its iterators fail when the map changes during a walk, which the enumerations handed out today do not do. It would also accept a null key where Hashtable throws. Staying with Hashtable and Vector avoids those side effects and suits the style of the class.

Two structures must not drift apart, so all insertion goes through one private method, put. It stores the table in bag first and appends the class to order only when bag.put returns null, meaning the key was new. Hashtable never holds null values, so that test is exact. Storing first also matters for failure: if the Hashtable rejects the key, order has not been touched and no interface is listed without a table.

The merging form of add currently walks the other instance's keys and elements side by side. It now walks the other instance's order and fetches each table by its class. Interfaces that are new here are appended in the sequence they had there. One already present keeps its own table, as today, and also keeps its place. Each new table is still wrapped in a fresh MethodTable, so nothing becomes shared between the two instances. Merging an instance into itself still adds nothing, since every class is found.

The array form of add replaces an older table for the same class, and that stays. Only the position needs a rule, and I leave the class where it first appeared. If A and B are added and then A again with other methods, the listing is A, B with the newer table for A. Moving A to the end would make the order depend on how often a class is supplied, which is harder to predict. The comment there should say so, because it already describes the replacement.

I know that TranslatedClass merges the info of a base and of an interface and then adds its own instance methods. With those calls unchanged, inherited interfaces come first and the class's own entry comes last unless it was there already. The result is as reproducible as the sequence of those calls, which probably follows the class declaration; this class cannot promise more than that.

The elements() method needs a little more than keys(). The latter can simply return the Vector's enumeration, while the former has to yield tables. I return a small Enumeration that walks order and looks each class up in bag when asked. Copying the tables into a temporary Vector would also work, but a table replaced during the walk would then be returned in its stale form. Running past the end still throws NoSuchElementException, because the inner enumeration raises it before any lookup happens.

In buildInitializers and getInitFunctionNames the array size now comes from order.size(), the same structure that drives the loop, so size and loop cannot disagree. Each initializer takes its name and its table from the same clazz, so the pairing no longer leans on two enumerations moving in step. The comment on getInitFunctionNames explains its matching order by both methods walking the table's keys; that reason stops being true, so it has to name the new one.

A test should add several interfaces with hash codes chosen to upset bucket order and check that keys() returns them as added, with elements() giving the matching table at each position. It should cover a merge where one interface is already present, a second array for a known class, and an empty instance, which must give empty arrays and enumerations. Comparing getInitFunctionNames with the expected names in sequence pins the order that the generated code is likely to depend on. The method signatures stay as they are, so the only thing a caller can notice is the sequence.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.ClassDefinition;
 import oracle.aurora.ncomp.java.Identifier;
@@ -14,22 +15,27 @@
 {
     private Hashtable bag = new Hashtable(1, 1.01f);
 
+    /** The interfaces in 'bag', in the order in which they were first added.
+     ** Everything that lists the interfaces or their tables follows it, so
+     ** that the generated code does not depend on hash codes.  */
+
+    private Vector order = new Vector();
+
     /** Add an interface that is used as cast, instanceof operands
        by a class  */
     
     public void add(ClassInterfaceInfo ciinfo) {
-        // The loop relies on keys() and elements() of the same unchanged table walking in step, so
-        // each interface pairs with its own method table.
-        Enumeration classes = ciinfo.bag.keys();
-        Enumeration tables  = ciinfo.bag.elements();
+        // The walk follows the order of the other instance, so interfaces that are new here are
+        // appended in the order in which they were added there.
+        Enumeration classes = ciinfo.order.elements();
         
         while (classes.hasMoreElements()) {
             ClassDefinition clazz = (ClassDefinition) classes.nextElement();
-            MethodTable itable = (MethodTable) tables.nextElement();
-            // An interface already present keeps its own table. Only new ones are added, each
-            // wrapped in a fresh MethodTable.
+            // An interface already present keeps its own table and its place. Only new ones are
+            // added, each wrapped in a fresh MethodTable.
             if (bag.get(clazz) == null) {
-                bag.put(clazz, new MethodTable(itable));
+                MethodTable itable = (MethodTable) ciinfo.bag.get(clazz);
+                put(clazz, new MethodTable(itable));
             }
         }
     }   
@@ -48,25 +54,35 @@
                 itable.extend(methods[i]);
             
             /* Index this interface table on the interface name.
-               A later table for the same class replaces the older one. */
+               A later table for the same class replaces the older one,
+               but the class keeps its place in the order. */
             
-            bag.put(clazz, itable);
+            put(clazz, itable);
+        }
+    }
+
+    /** Keep the table of the given interface. An interface that is not kept
+        yet goes to the end of the order.  */
+
+    private void put(ClassDefinition clazz, MethodTable itable) {
+        // The table is stored first, so that no interface is ever listed without one.
+        if (bag.put(clazz, itable) == null) {
+            order.addElement(clazz);
         }
     }
 
     /** Return array of initializer expressions.   */
 
     public Syntax[] buildInitializers(String prefix, Translator translator){
-        // Keys and tables are walked in step, so each initializer is named after its own
-        // interface.
-        Syntax retv[] = new Syntax[bag.size()];
-        Enumeration classes = bag.keys();
-        Enumeration itables = bag.elements();
+        // The initializers come in the order in which the interfaces were first added, each named
+        // after its own interface.
+        Syntax retv[] = new Syntax[order.size()];
+        Enumeration classes = order.elements();
         int i = 0;
 
         while(classes.hasMoreElements()) {
             ClassDefinition clazz = (ClassDefinition)classes.nextElement();
-            MethodTable itable = (MethodTable)itables.nextElement();
+            MethodTable itable = (MethodTable)bag.get(clazz);
             retv[i++] = itable.buildInitializer(
                                      makeInitFuncName(prefix, clazz),
                                      translator);
@@ -75,17 +91,31 @@
     }
 
     
+    /**
+     * The method tables, in the order in which their interfaces were first added. Walks in step
+     * with keys() while the table is unchanged.
+     */
     public Enumeration elements(){
-        return bag.elements();
+        return new Enumeration() {
+            private Enumeration classes = order.elements();
+
+            public boolean hasMoreElements() {
+                return classes.hasMoreElements();
+            }
+
+            public Object nextElement() {
+                return bag.get(classes.nextElement());
+            }
+        };
     }
 
     /**
-     * Gives the same order as buildInitializers while the table is unchanged, because both walk
-     * its keys.
+     * Gives the same order as buildInitializers while the table is unchanged, because both follow
+     * the order in which the interfaces were first added.
      */
     public Identifier[] getInitFunctionNames(String prefix){
-        Identifier retv[] = new Identifier[bag.size()];
-        Enumeration classes = bag.keys();
+        Identifier retv[] = new Identifier[order.size()];
+        Enumeration classes = order.elements();
         int i = 0;
 
         while (classes.hasMoreElements()) {
@@ -95,8 +125,11 @@
         return retv;
     }
 
+    /**
+     * The interfaces, in the order in which they were first added.
+     */
     public Enumeration keys(){
-        return bag.keys();
+        return order.elements();
     }
 
     /**
